When a swipe row is let go, whether it opens or shuts depends only on how far it has slid: past half the menu width it opens, otherwise it springs back. A quick, short flick to the left therefore shuts the row again, and a quick flick to the right on an open row often leaves it open. Please make a fast sideways flick decide by its direction, so that left opens and right shuts, however far the row has moved. Slow releases and cancelled gestures should keep the half-width rule, and the screens using the listener should need no changes.

The release decision in onTouchEvent is one comparison: mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2. ACTION_UP and ACTION_CANCEL share it, and nothing about the finger's speed enters into it. The listener holds the touch slop, the down position, the starting scroll and a dragging flag, so by the time the finger lifts it knows where the row is but not how it got there.

That is fine for a slow drag and wrong for a flick. A flick is short by nature: the finger covers a small distance fast and leaves the glass, and people expect the row to carry on in that direction. Here the row goes back to where it started unless the finger happened to cross the midpoint, so the menu feels as if it resists being opened.

Take a menu 350px wide, so the half is 175. A finger flicks left and lifts with the row at scrollX 90, moving at 2400px per second. Today 90 > 175 is false and the row shuts. With direction taken into account, the horizontal velocity is -2400, which is fast enough and negative, so the row opens.

The reverse case is just as awkward. Suppose that row is fully open at 350 and the user flicks it right, lifting at scrollX 300 with a velocity of 1800. Today 300 > 175 is true, so open() runs and the row slides back out against the finger. Under the new rule the velocity is positive and above the threshold, so the row shuts.

The simplest alternative would be to lower the fraction, say a quarter of the menu width instead of half. I don't want that, because it moves the problem rather than solving it: opening gets easier, but shutting an open row then needs an even longer drag, and a slow, hesitant drag would open rows it leaves shut today. Speed is the missing information, so I measure speed, and the platform's VelocityTracker does exactly that.

For the threshold, ViewConfiguration offers a minimum fling velocity, and since the constructor already asks it for the slop, it is the obvious candidate. It is tuned for starting a list fling, though, and is very low; almost any release with the finger still drifting would count, and the half-width rule would hardly ever apply. I prefer a constant of 400dp per second, scaled by the display density in the constructor. At density 3 that is 1200px per second, which both example flicks clear and a slow positioning drag should not.

The tracker has to see the gesture from the start. The first moves arrive in onInterceptTouchEvent, before the drag is recognised, and a fast flick may have few events after that point. So I feed it the down event when a row is captured, every move that is still being judged against the slop, and then every event that reaches onTouchEvent with a row captured. Passing all actions there, not only moves, lets the tracker see extra fingers coming and going.

A very quick flick can also end almost as soon as the drag is recognised, possibly before the row has shifted at all. For that reason I don't require a positive scrollX for a flick to open the row. What I do require is a menu width above zero. A row without visible buttons gives 0 > 0, which is false, so it shuts today, and it must not be remembered as the opened row just because somebody flicked it.

Direction needs a little care as well. A drag starts sideways but can curve, and a finger leaving the screen mostly downward may still have a fair horizontal speed. The start of a drag already demands a mostly sideways move, so I ask the same of the release: the horizontal speed must exceed the vertical one, otherwise the distance decides. With a horizontal velocity of -1300 and a vertical one of 2000, scrollX 90 still shuts the row.

ACTION_CANCEL runs through the same branch as ACTION_UP, but it means the gesture was taken away rather than finished. Whatever speed the finger had then is not a choice by the user, so velocity is consulted only for ACTION_UP and a cancel keeps the present comparison. With several fingers down, I read the velocity of the pointer at index 0, because the position used for dragging comes from e.getX(), which refers to that same index.

VelocityTracker instances come from a shared pool, so they must go back. A drag ends in onTouchEvent, and the tracker is recycled there once the decision is made. A tap or a vertical scroll never becomes a drag, so its up or cancel goes through onInterceptTouchEvent, which has no case for those actions today; it gains one that recycles. If a gesture is lost without either, the next down that goes on to record a starting scroll discards the leftover before tracking again, so old movement never leaks into a new flick. A touch that only closes another row returns earlier with mCaptured null, and no velocity is read for it.

I keep the decision in one private method that returns a boolean, and the branch around it stays as it is: open() and remembering the row on one side, close() on the other. The half-width comparison moves there along with its worked example, so slow releases keep their outcome: with a 350px menu, 200 opens and 150 shuts. The settling animation also keeps SCROLL_DURATION; matching its length to the flick speed would be a separate taste question.

The activities and the fragment that use this listener construct it with just a Context and add it to their RecyclerView. That constructor keeps its signature and reads the density from the same context, so all of them pick up the flick without being touched. This is a visible difference on each of those screens, which is what is being asked for, so I see no reason to hide it behind a switch.

A test should replay timed motion events against a row with a known menu width and check the end state. The cases worth pinning are a fast left flick released short of half, a fast right flick released past half, slow releases on both sides of half, a fast gesture ending in a cancel, a mostly vertical release, and a row with no visible buttons. One more should run two gestures in a row, a fast one and then a slow one, to show that the second is judged only on its own movement.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private static final int SCROLL_DURATION = 250;
+
+    /**
+     * Sideways speed, in dp per second, from which letting go of a row counts as a flick. It is well
+     * above the platform's minimum fling speed, so a slow drag still settles by distance.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final Scroller mScroller;
 
@@ -191,9 +198,19 @@
         private float mDownY;
         private int mDownScrollX;
         private boolean mIsDragging;
+        /**
+         * MIN_FLICK_VELOCITY_DP in pixels per second on this display.
+         */
+        private final float mMinFlickVelocity;
+        /**
+         * Follows the finger while a row is captured; null between gestures.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mMinFlickVelocity = MIN_FLICK_VELOCITY_DP
+                    * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -215,9 +232,16 @@
                         return true;
                     }
                     mDownScrollX = mCaptured == null ? 0 : mCaptured.getScrollX();
+                    // A gesture that never reached its end may have left a tracker behind.
+                    recycleVelocityTracker();
+                    if (mCaptured != null) {
+                        trackVelocity(e);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mCaptured != null && !mIsDragging) {
+                        // The moves before the drag starts count too; a flick has few others.
+                        trackVelocity(e);
                         float dx = e.getX() - mDownX;
                         float dy = e.getY() - mDownY;
                         // Only a mostly sideways move past the slop starts a drag: with slop 16,
@@ -232,6 +256,11 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a vertical scroll ends here, without a drag.
+                    recycleVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -243,6 +272,8 @@
             if (mCaptured == null) {
                 return;
             }
+            // Every action is tracked, so extra fingers coming and going are seen as well.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left slides the menu in: starting closed at 0, a finger going from x
@@ -251,10 +282,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row opens, otherwise it shuts.
-                    if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
-                        // Example: with a 350px menu, releasing at scrollX 200 opens the row, and
-                        // releasing at 150 closes it.
+                    boolean open = shouldOpen(e);
+                    recycleVelocityTracker();
+                    if (open) {
                         mCaptured.open();
                         mOpened = mCaptured;
                     } else {
@@ -272,5 +302,44 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Decides where the captured row settles: a sideways flick goes by its direction, any other
+         * release by how far the row has slid.
+         */
+        private boolean shouldOpen(MotionEvent e) {
+            int menuWidth = mCaptured.getMenuWidth();
+            // A cancelled gesture was taken away, not let go, so its speed means nothing. A row
+            // without visible menus has nothing to open.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && menuWidth > 0) {
+                // 1000 asks for pixels per second.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // Index 0 is the finger that getX() follows.
+                int pointerId = e.getPointerId(0);
+                float vx = mVelocityTracker.getXVelocity(pointerId);
+                float vy = mVelocityTracker.getYVelocity(pointerId);
+                if (Math.abs(vx) >= mMinFlickVelocity && Math.abs(vx) > Math.abs(vy)) {
+                    // Leftward speeds are negative, and moving left slides the menu in.
+                    return vx < 0;
+                }
+            }
+            // Past half the menu width the row opens, otherwise it shuts. Example: with a 350px
+            // menu, releasing at scrollX 200 opens the row, and releasing at 150 closes it.
+            return mCaptured.getScrollX() > menuWidth / 2;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
     }
 }
